The account-wipe test proves less than its name says. It never confirms that the first registration stored an account, so its closing "different account number" check passes trivially against null. It also only checks the in-memory account number after the wipe, so a private key or account number left in preferences would go unnoticed. The test should catch both failures.

The wipe test registers 600100003 through the test support helper, keeps the old account number in oldAccNo, and nukes the account. It then asserts the login-again toast, the restart of RegistrationActivity and a null UserSettingsManager.getAccNo(). After routing through the launcher again, it registers 600100004 and ends with assertNotEquals(oldAccNo, UserSettingsManager.getAccNo()). Two gaps follow. First, nothing checks that oldAccNo is set. If the first registration quietly stored nothing, oldAccNo is null, and the final comparison passes against any non-null new value. Second, the wipe is only checked through the getter. The first test shows that the account number and the private key also live in default preferences under "acc_no" and "private_key". If the wipe cleared memory but left those entries, the account would probably come back on the next start, and this test would still pass.

I tighten the test at two points. Straight after the first registration, I keep the old private key as well and fetch the default preferences from TestSupport.context(). Then I assert that oldAccNo is non-null, that it matches the stored "acc_no", and that the key has the 40-hex-digit form the registration test already expects. After the wipe, next to the existing null check, I assert that getPrivateKey() is null and that both preference entries are gone. At the end, I require the new account number to be non-null, to differ from the old one, and to be stored in preferences again. I also require the new private key to differ from the wiped one.

I could instead write more of this into the registerAccount helper, but that helper is shared and its contract is not mine to change here. The assertions belong in the test that claims the account is forgotten. I also leave "phone_number" alone after the wipe. Whether the app keeps the last number for convenience is not pinned down anywhere in this test, and asserting it would be a guess. Reading the SharedPreferences instance once and reusing it is safe, because the default instance reflects writes made through it in memory. The only other change is a static import of assertNotNull.

Here is an example. Suppose registerAccount("600100003") fails to store anything and the second registration yields an account number such as "A12". Today oldAccNo is null, assertNotEquals(null, "A12") passes, and the test is green. With the new lines, assertNotNull(oldAccNo) fails at once. Now suppose the wipe nulls the in-memory account number but leaves "acc_no" in preferences. Today the test passes. With the new lines, the preference check after the wipe fails.

The getters probably return null once the wipe has cleared the stored values, which the existing null account-number assertion already assumes for the number. The private key assertion extends that same assumption to the key.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,13 @@
     public void nukeAccountForgetsTheAccountAndReturnsToRegistration() {
         TestSupport.registerAccount("600100003");
         String oldAccNo = UserSettingsManager.getAccNo();
+        String oldPrivateKey = UserSettingsManager.getPrivateKey();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.context());
+        // The first registration must really have stored an account; otherwise the comparison at
+        // the end would hold trivially against null.
+        assertNotNull(oldAccNo);
+        assertEquals(oldAccNo, prefs.getString("acc_no", null));
+        assertTrue(oldPrivateKey.matches("[0-9a-f]{40}"));
         // The account is wiped; the app then shows the login-again toast and starts registration
         // from the application context.
         AccountUtils.nukeAccount(TestSupport.context());
@@ -181,12 +189,21 @@
         assertEquals(RegistrationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
         assertNull(UserSettingsManager.getAccNo());
+        // Nothing of the old account survives in preferences either, so a restart cannot bring it
+        // back.
+        assertNull(UserSettingsManager.getPrivateKey());
+        assertNull(prefs.getString("private_key", null));
+        assertNull(prefs.getString("acc_no", null));
         // Opening the launcher again confirms it routes back to registration now that no account
         // is stored.
         openRegistration().pause().stop().destroy();
         TestSupport.registerAccount("600100004");
         assertEquals("600100004", UserSettingsManager.getPhoneNumber());
-        // A second registration produces a different account number from the wiped one.
+        // A second registration produces a different account number and key from the wiped ones,
+        // and the new account number is stored again.
+        assertNotNull(UserSettingsManager.getAccNo());
         assertNotEquals(oldAccNo, UserSettingsManager.getAccNo());
+        assertNotEquals(oldPrivateKey, UserSettingsManager.getPrivateKey());
+        assertEquals(UserSettingsManager.getAccNo(), prefs.getString("acc_no", null));
     }
 }
